The subtitle settings screen repeats the same bookkeeping for each of its five option buttons: the code that remembers a focus requester and the code that decides when a button's action is rebuilt are written out five times. The copies must agree on every dependency, and one that drifts would leave a single option working with stale objects, which is hard to notice in review. State those rules once each, so that a future dependency or option is a small change. The screen must look and behave as it does now, and existing callers must keep working.

The five option buttons each need two remembered things: a focus requester and a click action. The present code spells both out in full for every button. For requesters that means a `rememberedValue` read followed by a cast ternary, five times in a row. For actions it means a changed check over five values, a read, an `if`, a construction and a store, again five times. Nothing is wrong with any single copy; the weakness is that one rule lives in five places.

The part that worries me most is the changed check. Each copy compares `dialogs`, `context`, `appearance`, `scope` and `store`, and combines the results with a bitwise OR. If somebody adds a sixth dependency to `SubtitleSettingsBuilder` and misses it in the fourth copy, four buttons refresh correctly and one keeps an action that holds an old object. It compiles, and it only shows when that one value actually changes.

The bitwise OR is a second trap. It is explained above the first button only, because every `changed` and `changedInstance` call has to run on each pass to keep the composer's slots aligned. Someone tidying the third or fourth button sees no such warning beside it and could reasonably turn `|` into `||`. I want that explanation to sit next to the option buttons' changed check, which is possible once there is only one such check.

So I write two small private methods. `rememberFocusRequester` takes the composer, reads the next slot and either returns what is there or asks `ComposeJava.rememberNewFocusRequester` for a new one. `rememberOptionAction` takes the composer, the five compared values, the focus requester and the option number, and returns the remembered action as a `Function0`. The screen body then has one line per requester and one line per action.

The main question is whether moving slot access into a method is safe. Compose matches remembered values by position, and position here means the order of calls on the composer, not the Java method they are written in. Neither method starts or ends a group, so the composer receives the same calls in the same order as before. The existing code already relies on this, since `ComposeJava.rememberNewFocusRequester` is itself an ordinary method that is handed the composer in the middle of the sequence.

Order inside the action method therefore matters, and I keep it exactly: `dialogs`, `context`, `appearance`, `scope`, `store`, then `rememberedValue`. Reordering them consistently would probably work too, but there is no reason to take that step. Keeping the order means the result can be checked by reading the single copy against any of the five old ones.

Take the first composition of the first button. Under the present lines the slots are empty, so `firstAction` equals the empty marker and a `SubtitleSettingsBuilder` is created with `firstFocus` and 0, stored and passed to `ListButton`. Under the new lines the call with `firstFocus` and 0 finds the same empty marker, builds the same object with the same arguments, stores it and returns it. The button receives an equivalent action either way.

Now take a later pass where only `store` is a different instance. In the present code `secondChanged` is true because the last operand is true, and a new action is built with `secondFocus` and 1. In the new code `changed` inside the method is true for the same reason and the same construction happens with 1. If nothing differs, all five operands are false, the slot is not empty, and both versions hand back the instance that is already stored.

I deliberately leave the focus requester and the option number out of the comparison, just as today. Each requester is remembered for its button, and each number is a literal at its call, so neither varies at a given position. Adding them to the check would use extra slots and buy nothing. I say this in the comment above the method, because a parameter that is passed but not compared otherwise looks like an oversight.

A loop over the five options is the obvious alternative, and I decide against it. The buttons also differ in their `SettingsComposables` label, in the key given to `rememberComposableLambda` and in the index given to `StatsToastFunction`, and only the first has a focus listener on its modifier. A loop would need several parallel arrays plus a special case for the first element, which trades visible repetition for something harder to read and easier to misalign.

Folding the whole `ListButton` call into the method is the other candidate. That would pull the label, the content key and the index in as extra parameters next to the existing eight, and the call sites would become long rows of unnamed values. The part that has to agree across the buttons is the remembering, so that is what I share. The parts that are meant to differ stay written out at each button, where their differences can be seen.

Because the new method returns `Function0`, the cast at each `ListButton` call becomes redundant, so the action variable is passed directly. The cast now happens once, at the method's return. The five intermediate variables for the requesters and the five changed flags also go away, and with them the chance of pasting a block and leaving one reference to the previous button's variable inside it.

The public surface does not move. `ArgumentLambda` and `SettingsScreenLambda` call the composable with a flag and a composer, `SubtitleSettingsBuilder` calls `swapDialog`, and `SettingsRefreshAction` calls `restoreFocus`; none of those signatures is touched. The new methods are private, since they only make sense when called at a fixed point in this composition. I also extend the description at the top of the source so that it mentions them.

A useful test pins down the pairing and the reuse. Composing the screen twice with unchanged inputs should keep the same five action instances, and supplying a different store should replace all five rather than some of them. It should also confirm that requesters one to five go with options 0 to 4 in that order, because swapping two of those arguments still compiles. Beyond that, a quick manual pass through the five dialogs, checking where focus returns, is probably enough.

@@ -6,7 +6,8 @@
  * a remembered coroutine scope, the store and a one-slot dialog holder. Two disposable effects
  * bind the dialog holder and the first button's focus requester to the screen's lifetime and to
  * the zone registry. swapDialog keeps at most one dialog in that holder, and restoreFocus requests
- * focus from a coroutine.
+ * focus from a coroutine. Two private helpers, rememberFocusRequester and rememberOptionAction,
+ * hold the slot handling that the five option buttons share.
  */
 package app.settings;
 
@@ -128,21 +129,11 @@
             // Five focus requesters, one per option button, are read from consecutive remembered
             // slots. The calls must keep this order because remembered values are matched by
             // position.
-            Object rememberedFirst = composerImpl.rememberedValue();
-            FocusRequester firstFocus = (FocusRequester) (rememberedFirst == empty
-                    ? ComposeJava.rememberNewFocusRequester(composerImpl) : rememberedFirst);
-            Object rememberedSecond = composerImpl.rememberedValue();
-            FocusRequester secondFocus = (FocusRequester) (rememberedSecond == empty
-                    ? ComposeJava.rememberNewFocusRequester(composerImpl) : rememberedSecond);
-            Object rememberedThird = composerImpl.rememberedValue();
-            FocusRequester thirdFocus = (FocusRequester) (rememberedThird == empty
-                    ? ComposeJava.rememberNewFocusRequester(composerImpl) : rememberedThird);
-            Object rememberedFourth = composerImpl.rememberedValue();
-            FocusRequester fourthFocus = (FocusRequester) (rememberedFourth == empty
-                    ? ComposeJava.rememberNewFocusRequester(composerImpl) : rememberedFourth);
-            Object rememberedFifth = composerImpl.rememberedValue();
-            FocusRequester fifthFocus = (FocusRequester) (rememberedFifth == empty
-                    ? ComposeJava.rememberNewFocusRequester(composerImpl) : rememberedFifth);
+            FocusRequester firstFocus = rememberFocusRequester(composerImpl);
+            FocusRequester secondFocus = rememberFocusRequester(composerImpl);
+            FocusRequester thirdFocus = rememberFocusRequester(composerImpl);
+            FocusRequester fourthFocus = rememberFocusRequester(composerImpl);
+            FocusRequester fifthFocus = rememberFocusRequester(composerImpl);
             // The dialog effect is keyed on Unit, so it is set up once when the screen enters
             // composition and disposed when it leaves. Its factory is rebuilt only if the holder
             // instance changes.
@@ -254,66 +245,33 @@
                 composerImpl.updateRememberedValue(rememberedFocusListener);
             }
             Modifier firstModifier = FocusChangedModifierKt.onFocusChanged(firstRequester, (Function1) rememberedFocusListener);
-            // Bitwise OR makes every changed check run on each pass; a short-circuit || would skip
-            // some checks and shift the composer's remembered slots. The action is rebuilt when
-            // the holder, context, appearance state, scope or store changes.
-            boolean firstChanged = composerImpl.changedInstance(dialogs) | composerImpl.changedInstance(context)
-                    | composerImpl.changed(appearance) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(store);
-            Object firstAction = composerImpl.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                // The final argument, from 0 to 4, is the only value besides the focus requester
-                // that differs between the five actions.
-                firstAction = new SubtitleSettingsBuilder(context, appearance, firstFocus, scope, store, dialogs, 0);
-                composerImpl.updateRememberedValue(firstAction);
-            }
+            // The final argument, from 0 to 4, is the only value besides the focus requester that
+            // differs between the five actions.
+            Function0 firstAction = rememberOptionAction(composerImpl, context, appearance, firstFocus, scope, store, dialogs, 0);
             // The button's content is a remembered composable lambda built from the appearance
             // state. Its key and the index passed to StatsToastFunction, 8 to 12, differ per
             // button and must stay unique.
-            ListButton.ListButton((Function0) firstAction, SettingsComposables.lambdaKey80, firstModifier, false, null,
+            ListButton.ListButton(firstAction, SettingsComposables.lambdaKey80, firstModifier, false, null,
                     ComposableLambdaKt.rememberComposableLambda(536405068, true, new StatsToastFunction(appearance, 8), composerImpl, 54), null, null,
                     composerImpl, 1572912, 440);
             Modifier secondModifier = FocusRequesterModifierKt.focusRequester(base, secondFocus);
-            boolean secondChanged = composerImpl.changedInstance(dialogs) | composerImpl.changedInstance(context)
-                    | composerImpl.changed(appearance) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(store);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new SubtitleSettingsBuilder(context, appearance, secondFocus, scope, store, dialogs, 1);
-                composerImpl.updateRememberedValue(secondAction);
-            }
-            ListButton.ListButton((Function0) secondAction, SettingsComposables.lambdaKey81, secondModifier, false, null,
+            Function0 secondAction = rememberOptionAction(composerImpl, context, appearance, secondFocus, scope, store, dialogs, 1);
+            ListButton.ListButton(secondAction, SettingsComposables.lambdaKey81, secondModifier, false, null,
                     ComposableLambdaKt.rememberComposableLambda(-291331339, true, new StatsToastFunction(appearance, 9), composerImpl, 54), null, null,
                     composerImpl, 1572912, 440);
             Modifier thirdModifier = FocusRequesterModifierKt.focusRequester(base, thirdFocus);
-            boolean thirdChanged = composerImpl.changedInstance(dialogs) | composerImpl.changedInstance(context)
-                    | composerImpl.changed(appearance) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(store);
-            Object thirdAction = composerImpl.rememberedValue();
-            if (thirdChanged || thirdAction == empty) {
-                thirdAction = new SubtitleSettingsBuilder(context, appearance, thirdFocus, scope, store, dialogs, 2);
-                composerImpl.updateRememberedValue(thirdAction);
-            }
-            ListButton.ListButton((Function0) thirdAction, SettingsComposables.lambdaKey82, thirdModifier, false, null,
+            Function0 thirdAction = rememberOptionAction(composerImpl, context, appearance, thirdFocus, scope, store, dialogs, 2);
+            ListButton.ListButton(thirdAction, SettingsComposables.lambdaKey82, thirdModifier, false, null,
                     ComposableLambdaKt.rememberComposableLambda(-718601068, true, new StatsToastFunction(appearance, 10), composerImpl, 54), null, null,
                     composerImpl, 1572912, 440);
             Modifier fourthModifier = FocusRequesterModifierKt.focusRequester(base, fourthFocus);
-            boolean fourthChanged = composerImpl.changedInstance(dialogs) | composerImpl.changedInstance(context)
-                    | composerImpl.changed(appearance) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(store);
-            Object fourthAction = composerImpl.rememberedValue();
-            if (fourthChanged || fourthAction == empty) {
-                fourthAction = new SubtitleSettingsBuilder(context, appearance, fourthFocus, scope, store, dialogs, 3);
-                composerImpl.updateRememberedValue(fourthAction);
-            }
-            ListButton.ListButton((Function0) fourthAction, SettingsComposables.lambdaKey83, fourthModifier, false, null,
+            Function0 fourthAction = rememberOptionAction(composerImpl, context, appearance, fourthFocus, scope, store, dialogs, 3);
+            ListButton.ListButton(fourthAction, SettingsComposables.lambdaKey83, fourthModifier, false, null,
                     ComposableLambdaKt.rememberComposableLambda(-1145870797, true, new StatsToastFunction(appearance, 11), composerImpl, 54), null, null,
                     composerImpl, 1572912, 440);
             Modifier fifthModifier = FocusRequesterModifierKt.focusRequester(base, fifthFocus);
-            boolean fifthChanged = composerImpl.changedInstance(dialogs) | composerImpl.changedInstance(context)
-                    | composerImpl.changed(appearance) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(store);
-            Object fifthAction = composerImpl.rememberedValue();
-            if (fifthChanged || fifthAction == empty) {
-                fifthAction = new SubtitleSettingsBuilder(context, appearance, fifthFocus, scope, store, dialogs, 4);
-                composerImpl.updateRememberedValue(fifthAction);
-            }
-            ListButton.ListButton((Function0) fifthAction, SettingsComposables.lambdaKey84, fifthModifier, false, null,
+            Function0 fifthAction = rememberOptionAction(composerImpl, context, appearance, fifthFocus, scope, store, dialogs, 4);
+            ListButton.ListButton(fifthAction, SettingsComposables.lambdaKey84, fifthModifier, false, null,
                     ComposableLambdaKt.rememberComposableLambda(-1573140526, true, new StatsToastFunction(appearance, 12), composerImpl, 54), null, null,
                     composerImpl, 1572912, 440);
             // The shadow line joins a label and an unsupported notice with a separator character.
@@ -353,6 +311,32 @@
         }
     }
 
+    // Reads a focus requester from the composer's next remembered slot, creating it when the slot
+    // is still empty. No group is opened here, so the order of the calls decides the slot.
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return (FocusRequester) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                ? ComposeJava.rememberNewFocusRequester(composer) : remembered);
+    }
+
+    // Remembers the click action of one option button. The action is rebuilt when the holder,
+    // context, appearance state, scope or store changes. The focus requester and the option number
+    // are not compared, because both are fixed for a given call. No group is opened here either.
+    private static Function0 rememberOptionAction(Composer composer, Context context, State appearance,
+            FocusRequester focusRequester, CoroutineScope scope, SubtitleAppearanceStore store,
+            androidx.appcompat.app.AlertDialog[] dialogs, int option) {
+        // Bitwise OR makes every changed check run on each pass; a short-circuit || would skip
+        // some checks and shift the composer's remembered slots.
+        boolean changed = composer.changedInstance(dialogs) | composer.changedInstance(context)
+                | composer.changed(appearance) | composer.changedInstance(scope) | composer.changedInstance(store);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SubtitleSettingsBuilder(context, appearance, focusRequester, scope, store, dialogs, option);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     // Keeps a single open dialog: dismisses the previous one before storing the new one.
     public static final void swapDialog(androidx.appcompat.app.AlertDialog[] dialogs, androidx.appcompat.app.AlertDialog dialog) {
         // Slot 0 is the only slot used. On the first call it is null, so nothing is dismissed;
